The course list item binding in the list adapter is one long method that mixes lecturer-name building with a nested price/paid decision. The paid and free cases repeat the same button styling inline. The lecturer line also ends with a trailing space, and a lecturer with no name shows up as the word "null". Please restructure the item binding so each course state (free, purchased, not yet purchased) is resolved once and rendered clearly. The lecturer line should list only real names, separated by single spaces, with no trailing space.

Today `bindItem` does two unrelated jobs in one body. First it walks `item.getLecturerList()` with an index loop and appends `lecturer.getLecturerName() + " "` for every non-null lecturer into a `StringBuffer`. Then it decides how the course button and period text look, using a nested condition: price greater than zero, and inside that, whether `getPaid()` equals 1. The three resulting branches each set the button text, background, text colour and period text. The purchased branch and the free branch repeat the same `bg_btn_corner_blue` background and `Color.WHITE` text colour.

The lecturer string has two visible flaws. Every name, including the last, is followed by a space, so the bound text always ends in whitespace. The null check covers only the lecturer object, not its name. A lecturer whose name is null goes through string concatenation and becomes the literal word "null". For a list of lecturers named "Li", then a null entry, then "Wang", the current text is "Li Wang ". After the change it becomes "Li Wang". If the middle entry were a lecturer with a null name, the current output would be "Li null Wang ", and the new output is "Li Wang". An empty or null list still yields an empty string.

For the state logic, I want the decision made in one place and the rendering kept flat. I'll add a small private enum with FREE, PAID and UNPAID, and a static `resolveState` that mirrors the existing conditions exactly. Price at or below zero is FREE. Otherwise, `getPaid()` non-null and equal to 1 is PAID, and anything else is UNPAID. `bindItem` then switches on that state. I considered merging PAID and FREE rendering entirely, since they look alike. But the button text literals in those branches are separate strings and the period text differs (a formatted paid-end date versus the useful time), so each case keeps its own `setText` calls unchanged. Only the repeated background-and-colour pair moves into two small helpers. One applies the blue/white look and the other applies the primary-coloured look used for unpurchased courses.

I'm deliberately not changing behaviour around the price itself. `resolveState` still calls `item.getPrice().intValue()`, just as the current condition does, so a null price behaves as it does today. The beans text line stays exactly as it is, and so do the date and useful-time formatting calls through `StringUtil`. The order of calls per branch is also preserved: button text first, then background, then text colour, then period text.

The name builder becomes a static helper. It uses a `StringBuilder`, since nothing here is shared across threads, and an enhanced for loop. It skips null lecturers and names that `TextUtils.isEmpty` reports as empty, and puts a single space before every name except the first. `getLecturerName()` is probably a `String` given how it is concatenated today, so passing it to `TextUtils.isEmpty` should be fine. That needs one new import, `android.text.TextUtils`, placed with the other platform imports. The `List` and `Lecturer` imports stay in use through the helper's signature.

Callers construct the adapter with a layout id and a variable id, as in the course list activity and fragment and the question detail screen. The constructor and the `ListAdapter<Theme>` contract are untouched, so those call sites keep working. The only difference they can observe is the cleaner lecturer line.

A test should pin down `buildTeacherText` for a null list, an empty list, a list with null entries and null or empty names, and a single name with no trailing space. It should also cover `resolveState` for price 0, a positive price with paid 1, a positive price with paid null, and a positive price with paid 0. A binding test could confirm that the purchased and free states both end up with the blue background and white text, and the unpurchased state with the primary colour.

@@ -3,6 +3,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.privovo.reading.R;
 import com.privovo.reading.binding.ThemeItemBaseBinding;
@@ -18,43 +19,72 @@
         super(viewType, variableId);
     }
 
+    private static String buildTeacherText(List<Lecturer> lecturers) {
+        StringBuilder teacher = new StringBuilder();
+        if (lecturers == null) {
+            return teacher.toString();
+        }
+        for (Lecturer lecturer : lecturers) {
+            if (lecturer == null || TextUtils.isEmpty(lecturer.getLecturerName())) {
+                continue;
+            }
+            if (teacher.length() > 0) {
+                teacher.append(' ');
+            }
+            teacher.append(lecturer.getLecturerName());
+        }
+        return teacher.toString();
+    }
+
+    private static CourseState resolveState(Theme item) {
+        if (item.getPrice().intValue() <= 0) {
+            return CourseState.FREE;
+        }
+        if (item.getPaid() != null && item.getPaid().equals(1)) {
+            return CourseState.PAID;
+        }
+        return CourseState.UNPAID;
+    }
+
+    private static void applyOpenStyle(ThemeItemBaseBinding binding) {
+        binding.courseButton.setBackgroundResource(R.drawable.bg_btn_corner_blue);
+        binding.courseButton.setTextColor(Color.WHITE);
+    }
+
+    private static void applyBuyStyle(ThemeItemBaseBinding binding) {
+        binding.courseButton.setBackgroundResource(R.drawable.bg_btn_corner_primary);
+        binding.courseButton.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.primary));
+    }
+
     @Override
     protected void bindItem(ViewDataBinding viewBinding, Theme item) {
         ThemeItemBaseBinding binding = (ThemeItemBaseBinding) viewBinding;
-        List<Lecturer> lecturers = item.getLecturerList();
-        StringBuffer teacher = new StringBuffer("");
-        if (lecturers != null) {
-
-            for (int i = 0; i < lecturers.size(); i++) {
-                Lecturer lecturer = lecturers.get(i);
-                if (lecturer != null) {
-                    teacher.append(lecturer.getLecturerName() + " ");
-                }
-            }
-        }
-        binding.teacherText.setText(teacher.toString());
+        binding.teacherText.setText(buildTeacherText(item.getLecturerList()));
 
         binding.beansText.setText("" + StringUtil.integerToString(item.getPrice()) + "");
-        if (item.getPrice().intValue() > 0) {
-            if (item.getPaid() != null && item.getPaid().equals(1)) {
+        switch (resolveState(item)) {
+            case PAID:
                 binding.courseButton.setText("");
-                binding.courseButton.setBackgroundResource(R.drawable.bg_btn_corner_blue);
-                binding.courseButton.setTextColor(Color.WHITE);
+                applyOpenStyle(binding);
                 binding.periodText
                     .setText("" + StringUtil.formatDate(item.getPaidEnd()));
-            } else {
+                break;
+            case UNPAID:
                 binding.courseButton.setText("");
-                binding.courseButton.setBackgroundResource(R.drawable.bg_btn_corner_primary);
-                binding.courseButton.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.primary));
+                applyBuyStyle(binding);
                 binding.periodText
                     .setText("" + StringUtil.integerToString(item.getUsefulTime()) + "");
-            }
-        } else {
-            binding.courseButton.setText("");
-            binding.courseButton.setBackgroundResource(R.drawable.bg_btn_corner_blue);
-            binding.courseButton.setTextColor(Color.WHITE);
-            binding.periodText
-                .setText("" + StringUtil.integerToString(item.getUsefulTime()) + "");
+                break;
+            default:
+                binding.courseButton.setText("");
+                applyOpenStyle(binding);
+                binding.periodText
+                    .setText("" + StringUtil.integerToString(item.getUsefulTime()) + "");
+                break;
         }
     }
+
+    private enum CourseState {
+        FREE, PAID, UNPAID
+    }
 }
